The GIF grid lets a user do one thing with a tap: send that single GIF. A screen that shows a user's saved GIFs therefore has no way to let them choose several at once, for example to remove or forward them together.

Add an optional multi-select mode to the GIF grid. While it is on, taps mark and unmark GIFs visibly, and the host can read the selection, follow its changes, select everything or clear it. Refilling the grid should drop choices that no longer exist. With the mode off, which is the default, everything behaves as today.

In GIF mode a tap has exactly one meaning. `onItemClick` works out a position, logs it, checks that `listener` is not null, that `gifList` is not empty and that the position is at least 0, and then calls `listener.clickEmojiGif(url)`. The layout keeps no idea of a GIF being chosen without being sent, so a host that wants a batch action has nothing to build on.

`UiKitEmojiCollectionView` creates a GIF layout with its own listener and fills it through `setGifList`, so a collection of GIFs is a real use of this grid. That host could collect the URLs it receives in `clickEmojiGif`, but it could not show which cells are marked, because the cells are bound inside `GifAdapter`. The selection therefore belongs in the layout, next to the list and the adapter it describes.

I make this a mode that is switched on explicitly and starts off. In `onItemClick`, the new branch is tested first, and the existing condition becomes the `else if` with its text unchanged. A host that never calls the new methods still reaches the same condition and the same `clickEmojiGif` call. I considered adding a fourth `EmojiLayoutType`, but a host would then have to build a second layout and refill it just to enter selection, whereas a switch works on the grid already on screen.

The next question is what identifies a selected cell. Positions are tempting, since the tap handler already has one, but `setGifList` clears and refills the list, after which position 3 may be a different GIF. The path string is what the click listener receives today, so I store paths. The consequence is that if the same path fills two cells, marking one marks both, and the path is reported once. That seems right, because the two cells stand for the same GIF as far as any caller can tell.

I keep the paths in a `LinkedHashSet`, so the host gets them in the order they were picked, which matters if it forwards them one after another. The adapter receives the same set instance and reads it while binding. This follows the arrangement already used for `gifList`: the layout changes the collection in place and then notifies the adapter. The field's comment has to state that rule, because reassigning the set would leave the adapter reading an old one.

The null-holder case in `onItemClick` needs care. `viewHolder?.adapterPosition ?: 0` turns a missing holder into position 0. If I reused that value blindly, a tap with no cell under it would mark the first GIF. In selection mode I therefore require a non-null holder, and I use `getOrNull` so that a holder reporting -1 is ignored as well. I leave the sending path's fallback alone, because changing it is a separate question.

Take a grid holding `a.gif`, `b.gif` and `c.gif`. Today, tapping the second cell gives position 1 and calls `clickEmojiGif("b.gif")`; tapping the third calls it again with `c.gif`. With the mode on, the first tap marks `b.gif` and reports a selection of `b.gif`, and the second reports `b.gif` followed by `c.gif`. Tapping the second cell again leaves only `c.gif`. The click listener is not called for any of these taps. With the mode off, the same taps produce the same two `clickEmojiGif` calls as now.

A refill is the other place where selection can go wrong. `setGifList` currently clears, copies and notifies. If `b.gif` and `c.gif` are marked and the host refills with `a.gif` and `c.gif`, keeping `b.gif` would let the host act on a GIF that is no longer shown. So after copying I retain only the marked paths still in the list, which leaves `c.gif`, and I tell the selection listener only if something was actually dropped. The adapter is notified before the listener is called, so a host reacting in the callback finds the grid already consistent.

For the visual mark I lower the alpha of `holderBinding.image`. The item layout offers no check mark that I can rely on, and adding one would mean touching resources. I set alpha on the image rather than on the item view, because RecyclerView's default item animator changes the item view's alpha itself and could reset it. The value has to be written for both states on every bind, since a recycled holder may have shown a marked GIF before.

Redrawing the marks should not reload images. `onBindViewHolder` calls `ImageLoader.load` each time, so a plain change notification would start another load for every visible cell on each tap. I notify with a payload instead and override the three-argument `onBindViewHolder`: an empty payload list means a full bind through `super`, and otherwise only the alpha is updated. A payload also makes the default animator reuse the same holder, so the cell does not cross-fade.

I notify the whole range rather than looking up individual cells. Duplicate paths, selecting all and clearing all are then covered by one call, and RecyclerView only binds the cells it holds on screen, so the payload keeps the cost small. Grids of saved GIFs are probably short anyway.

The host-facing surface stays small: switch the mode and query it, read the selection, select all, clear, and register a listener. Turning the mode off clears the selection, so a host has to read it first, and the method's documentation says so. The reading method returns a copy, and the callback receives a copy too, so a host cannot alter the internal set or see it change underneath. Selecting all does nothing while the mode is off, and switching the mode does nothing on a layout without a GIF adapter.

For compatibility, the extra `GifAdapter` constructor parameter comes last and defaults to an empty set, so Kotlin code that builds the adapter with three arguments still compiles and draws every image at full alpha. The layout's own constructors are untouched. The header comment says that taps go to the click listener, which is no longer always true, so it has to mention the mode. Long presses and finger moves go to the preview popup according to that same comment, and I leave them there, since looking at a GIF before marking it is useful.

A test should pin down the default first: with the mode never enabled, a tap calls `clickEmojiGif` and reports no selection. With it enabled, it should check that a second tap unmarks, that pick order is kept, that a null holder marks nothing, and that a refill drops only the missing paths and calls the listener only when it does. It should also check that leaving the mode empties the selection, and that binding with a payload changes the alpha without calling `ImageLoader.load`.

@@ -5,7 +5,8 @@
  * backing list in place and notifies the matching adapter, so each adapter keeps reading the same
  * list object. In GIF mode a touch listener sends taps to the click listener, and sends long
  * presses and finger moves to a single preview popup that showPopup rebuilds over the touched
- * cell.
+ * cell. A host can also turn on selection mode for the GIF grid. Taps then mark and unmark GIFs
+ * instead of reaching the click listener, and the host reads the marked paths back.
  */
 package com.core.uikit.emoji.view
 
@@ -58,6 +59,25 @@
      * as a change.
      */
     private var mLastPosition = -1
+
+    /**
+     * Paths picked in selection mode, in the order they were picked. GifAdapter reads this same
+     * instance, so it must be changed in place and never reassigned.
+     */
+    private val pickedGifs: LinkedHashSet<String> = LinkedHashSet()
+    /**
+     * While true, taps on the GIF grid pick paths instead of reaching the click listener.
+     */
+    private var selecting = false
+    private var selectionListener: OnGifSelectionChangeListener? = null
+
+    interface OnGifSelectionChangeListener {
+        /**
+         * Called after the selection has changed. urls is a copy, in the order of picking, and is
+         * empty when nothing is selected any more.
+         */
+        fun onGifSelectionChanged(urls: ArrayList<String>)
+    }
 
     enum class EmojiLayoutType {
         GIF,
@@ -111,7 +131,7 @@
             }
             EmojiLayoutType.GIF -> {
                 binding?.title?.visibility = View.GONE
-                gifAdapter = GifAdapter(context, gifList, listener)
+                gifAdapter = GifAdapter(context, gifList, listener, pickedGifs)
                 binding?.recyclerView?.adapter = gifAdapter
                 manager = EmojiGridLayoutManager(context, 4)
                 binding?.recyclerView?.layoutManager = manager
@@ -124,7 +144,13 @@
                         // (NO_POSITION) that an unbound holder reports.
                         val position = viewHolder?.adapterPosition ?: 0
                         RefreshLogHolder.getLogger().info(TAG, "recyclerView onItemClick position = $position")
-                        if (listener != null && gifList.size > 0 && position >= 0) {
+                        if (selecting) {
+                            // Without a holder no cell was hit, so the fallback 0 must not pick
+                            // the first GIF.
+                            if (viewHolder != null) {
+                                gifList.getOrNull(position)?.let { togglePicked(it) }
+                            }
+                        } else if (listener != null && gifList.size > 0 && position >= 0) {
                             val url = gifList[position]
                             listener.clickEmojiGif(url)
                         }
@@ -184,12 +210,79 @@
 
     /**
      * Copies the elements into gifList rather than keeping the caller's list, so later changes to
-     * the argument are not seen.
+     * the argument are not seen. Selected paths that are missing from the new list are dropped
+     * from the selection.
      */
     fun setGifList(list: ArrayList<String>) {
         gifList.clear()
         gifList.addAll(list)
+        val dropped = pickedGifs.retainAll(gifList.toHashSet())
         gifAdapter?.notifyDataSetChanged()
+        if (dropped) {
+            selectionListener?.onGifSelectionChanged(getSelectedGifs())
+        }
+    }
+
+    /**
+     * Turns multi-select on or off for the GIF grid. It is off by default, and the call has no
+     * effect on the other layout types. Turning it off clears the selection, so read
+     * getSelectedGifs first.
+     */
+    fun setGifSelectionMode(enabled: Boolean) {
+        if (gifAdapter == null || selecting == enabled) {
+            return
+        }
+        selecting = enabled
+        if (!enabled) {
+            clearGifSelection()
+        }
+    }
+
+    fun isGifSelectionMode(): Boolean {
+        return selecting
+    }
+
+    fun setOnGifSelectionChangeListener(listener: OnGifSelectionChangeListener?) {
+        selectionListener = listener
+    }
+
+    /**
+     * Returns a copy of the selected paths in the order they were picked. A path that fills
+     * several cells is returned once.
+     */
+    fun getSelectedGifs(): ArrayList<String> {
+        return ArrayList(pickedGifs)
+    }
+
+    /**
+     * Selects every GIF in the grid. Does nothing while selection mode is off.
+     */
+    fun selectAllGifs() {
+        if (selecting && pickedGifs.addAll(gifList)) {
+            onPickedChanged()
+        }
+    }
+
+    /**
+     * Unmarks every GIF and leaves selection mode as it is.
+     */
+    fun clearGifSelection() {
+        if (pickedGifs.isNotEmpty()) {
+            pickedGifs.clear()
+            onPickedChanged()
+        }
+    }
+
+    private fun togglePicked(url: String) {
+        if (!pickedGifs.remove(url)) {
+            pickedGifs.add(url)
+        }
+        onPickedChanged()
+    }
+
+    private fun onPickedChanged() {
+        gifAdapter?.refreshPicked()
+        selectionListener?.onGifSelectionChanged(getSelectedGifs())
     }
 
     /**
@@ -216,7 +309,8 @@
      * In this layout, gifs is the layout's own gifList, so refills made through setGifList show up
      * after the notify call.
      */
-    class GifAdapter(var context: Context, var gifs: ArrayList<String>, var listener: UiKitEmojiNormalView.EmojiClickListener?) : RecyclerView.Adapter<GifAdapter.GifViewHolder>() {
+    class GifAdapter(var context: Context, var gifs: ArrayList<String>, var listener: UiKitEmojiNormalView.EmojiClickListener?,
+                     private val picked: Set<String> = emptySet()) : RecyclerView.Adapter<GifAdapter.GifViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GifViewHolder {
             // Inflated without a parent view, so the layout params of the item's root are not
@@ -232,6 +326,7 @@
             val holderBinding = holder.binding
 
             val path = gifs[position]
+            bindPicked(holder, path)
             ImageLoader.load(context, path,
                     onSuccess = { bitmap ->
                         if (holder.adapterPosition == position) {
@@ -240,6 +335,33 @@
                     })
         }
 
+        override fun onBindViewHolder(holder: GifViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only refreshPicked sends a payload, so the image already shown can stay.
+                bindPicked(holder, gifs[position])
+            }
+        }
+
+        /**
+         * Redraws the selection marks without loading the images of the visible cells again.
+         */
+        fun refreshPicked() {
+            notifyItemRangeChanged(0, itemCount, PICKED_PAYLOAD)
+        }
+
+        private fun bindPicked(holder: GifViewHolder, path: String) {
+            // Both states are written, because a recycled holder may have shown a picked GIF. The
+            // image is dimmed rather than the item view, whose alpha the item animator changes.
+            holder.binding.image.alpha = if (path in picked) PICKED_ALPHA else 1f
+        }
+
+        private companion object {
+            const val PICKED_PAYLOAD = "picked"
+            const val PICKED_ALPHA = 0.4f
+        }
+
         class GifViewHolder(val binding: EmojiGifItemBinding) : RecyclerView.ViewHolder(binding.root)
     }
 }
